The call-courier tests barely cover the path where no service point reaches the address and the consumer picks one from the offered list. That case only checks the store name on the resulting ticket. The number of parcels or the saved unit could get lost on the way, a ticket could be booked before the consumer confirms, or the button could be disabled, and nothing would fail. The refusal case also never checks that the server booked nothing. Please cover these outcomes, including for a consumer with a different saved unit, and keep every existing check.

The screen has two ways to succeed. Either a service point covers the address and takes the call at once, or the consumer picks a point from an offered list. The first way is tested with care: the parcel count, the store name and the detail address are all read back from the server's ticket. The second way ends with a single assertion on pickup_store_name, so most of what the consumer entered goes unchecked there.

That gap matters because the second way passes through another fragment. The form collects the parcels and the address, and ServicePointFragment has its own confirming button. The details probably have to be handed from one to the other, and a value dropped at that handover would still give a ticket with the right store name. The present test would accept such a ticket.

There is also a quieter weakness in how the Georgetown test presses the button. It repeats the start of call() by hand: it ticks agreementCheck, runs settle() and calls performClick(). It leaves out the isEnabled assertion that call() makes. On Android, performClick() runs the click listener without looking at the enabled state, so a disabled button would still open the list in this test, although a real tap would do nothing.

The hand-written version exists for a reason. call() waits until the screen finishes or a toast appears, and opening the list is neither of those. Using call() as it stands would therefore wait for the wrong event. The part worth sharing is the part before the wait, so I split it out as submit(), and call() becomes submit() followed by its present wait and the extra idle. The Georgetown test can then use submit() and go on to its own wait.

With submit() in place, the Georgetown test also gets the ShadowToast.reset() that only call() performs now. The success message it compares at the end can then only come from something shown after the reset, not from the form being opened. For the two tests that already use call(), the order of steps does not change: reset, tick, settle, enabled check, click, wait, idle.

I want a second test that chooses from the list, and copying the lookup would be a poor way to get it. Waiting for a ServicePointFragment with a view, then measuring and laying out the RecyclerView, takes about a dozen lines with subtle reasons behind them. I move this into offeredPoints(), and the row click, the confirming click and the wait for closing into choose(). The explanatory comments go along, since they still describe the same steps.

choose() takes a row position rather than a store name. The Georgetown test already compares the whole offered order before it clicks, so a position has a clear meaning there, and that comparison stays as it is. Looking rows up by name would hide a change of order from the clicks, but it would need another helper for reading names and would gain little.

The saved unit needs an option of its own. Today open() always stores "12A" in SaveInfo, so a detail address that starts with "(12A)" cannot be told apart from one built with a fixed unit. I give open() a unit parameter with "12A" as its default. The existing calls keep their meaning, and the new case can pass "7B".

The new case uses the same Georgetown coordinates, sets the wheel to item 1 and chooses row 1. The wheel counts from zero, so the ticket should carry a pkg_num of "2". Row 1 is the second offered point, KL Central Point, and the detail address should read "(7B),Lebuh Pantai". With the present lines, the same consumer would have "12A" stored, and neither the parcels nor the address would be compared on this path.

I choose KL Central Point on purpose. The existing test takes the third row, and a second test on the same row would not show that the clicked row decides the store. I avoid the first row because it might already be selected when the list opens. In that case, the result would not prove that the click had any effect. How the list treats a preselected row would have to be checked in ServicePointFragment.

The other missing statement is about tickets that should not exist. I add ticketCount(), which counts the current consumer's rows in pickup_tickets while holding the server state's lock, as the existing reads do. It filters by accountId because the server is shared and other tests may leave their own tickets. A count is enough here, since these checks only ask whether anything was booked, and the existing single lookup already covers the case of exactly one ticket.

In the Georgetown test, I check for zero tickets once the list is shown, and I also check that the screen is still open. If the screen booked with the nearest offered point before asking, the later lookup with single would probably trip over two tickets, but the message would point at the wrong moment. With the check right after the offer, a failure says directly that something was booked too early.

In the refusal test, the present lines look at the notInService toast and at the screen staying open. A server that stored the call and then answered with a refusal would satisfy both. Checking for zero tickets closes that hole: the consumer signed in there should have no row at all. The count is taken after call() has seen the toast, so the answer to the request has probably arrived by then.

The new case needs a mobile number of its own, because both the saved details and the account hang on it. I use "0177001414", which differs from the numbers in the neighbouring test methods. If another test class signs in with the same number and books a call, single would find two tickets, so that is worth checking once. The comment at the top of the file also has to follow, since it describes call() as doing the whole press and speaks of one test picking from the list.

@@ -1,11 +1,12 @@
 /*
  * Runs the call-courier form on a real CallCourierActivity. Before each test the server is started
  * and the local address table is replaced with two zones. open() signs a consumer in, stores a
- * SaveInfo under the mobile number so the form fills itself, and builds the activity. call() ticks
- * the agreement, waits through settle() for the form's address checks, clicks the button and waits
- * for either closing or a toast. The tests then read the server's pickup_tickets table under its
- * lock; one picks a service point from the offered list, and another expects the not-in-service
- * toast.
+ * SaveInfo under the mobile number so the form fills itself, and builds the activity. submit() ticks
+ * the agreement, waits through settle() for the form's address checks and clicks the button; call()
+ * does the same and then waits for either closing or a toast. offeredPoints() and choose() work the
+ * list of service points shown where none covers the address. The tests then read the server's
+ * pickup_tickets table under its lock; two pick a service point from the offered list, and another
+ * expects the not-in-service toast and no ticket.
  */
 package com.velmebex.common
 
@@ -66,8 +67,8 @@
         ))
     }
 
-    /** The screen for a consumer whose last call was from [address]. */
-    private fun open(mobile: String, address: FormattedAddressData): CallCourierActivity {
+    /** The screen for a consumer whose last call was from [unit] at [address]. */
+    private fun open(mobile: String, address: FormattedAddressData, unit: String = "12A"): CallCourierActivity {
         val user = signInConsumer(mobile)
         UserDataServiceFileImpl(app).saveUser(user)
         // Kept so each test can pick out this user's ticket among tickets other tests left on the
@@ -75,7 +76,7 @@
         accountId = user.profile!!.id.toString()
         // The saved details are stored under the mobile number, which is what the form reads to
         // fill itself when it opens.
-        AppProfileUtils.saveAnyObject(mobile, SaveInfo(address, "Aminah", "0123456789", "12A"))
+        AppProfileUtils.saveAnyObject(mobile, SaveInfo(address, "Aminah", "0123456789", unit))
         val intent = Intent(app, CallCourierActivity::class.java).putExtra("fragment_class_name", CallCourierFragment::class.java.canonicalName)
         return Robolectric.buildActivity(CallCourierActivity::class.java, intent).setup().get()
     }
@@ -94,14 +95,52 @@
         }
     }
 
-    private fun call(screen: CallCourierActivity) {
+    /** Agrees and presses the form's button, without waiting for what comes of it. */
+    private fun submit(screen: CallCourierActivity) {
         ShadowToast.reset()
         // Ticking comes first; the enabled check after settling then covers the form's state once
-        // its address checks have answered.
+        // its address checks have answered. performClick() alone would also work on a disabled
+        // button.
         screen.findViewById<CheckBox>(R.id.agreementCheck).isChecked = true
         settle()
         assertTrue(screen.findViewById<View>(R.id.callCourier).isEnabled)
         screen.findViewById<View>(R.id.callCourier).performClick()
+    }
+
+    /** Waits for the list of service points to choose from, with every row laid out. */
+    private fun offeredPoints(screen: CallCourierActivity): RecyclerView {
+        // lateinit because the list exists only once the service-point fragment has a view; the
+        // wait assigns it as part of its check.
+        lateinit var points: RecyclerView
+        HomeTestSupport.waitFor {
+            // Requiring a non-null view skips a ServicePointFragment that was added but has not
+            // yet created its view.
+            screen.supportFragmentManager.fragments.lastOrNull { it is ServicePointFragment && it.view != null }
+                ?.let { points = it.requireView().findViewById(R.id.servicePointsView) } != null
+        }
+        // The list is measured and laid out at a fixed size tall enough for every row, so
+        // findViewHolderForAdapterPosition finds a bound holder for each position.
+        points.measure(1080, 4000)
+        points.layout(0, 0, 1080, 4000)
+        return points
+    }
+
+    /** Picks the offered point at [position], confirms it and waits for the screen to close. */
+    private fun choose(screen: CallCourierActivity, points: RecyclerView, position: Int) {
+        points.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The confirming button is looked up in the service-point fragment's own view, since it
+        // shares its id with the form's call button.
+        screen.supportFragmentManager.fragments.last { it is ServicePointFragment }.requireView().findViewById<View>(R.id.callCourier).performClick()
+        HomeTestSupport.waitFor { screen.isFinishing }
+    }
+
+    /** How many tickets the server holds for this test's user. */
+    private fun ticketCount(): Int = synchronized(TestServer.server.state) {
+        TestServer.server.state.table("pickup_tickets").count { it.get("account_id")?.asString == accountId }
+    }
+
+    private fun call(screen: CallCourierActivity) {
+        submit(screen)
         // Stops at whichever comes first, the screen closing or any toast (a refusal shows as a
         // toast); the extra idle then runs whatever the screen posted right after.
         HomeTestSupport.waitFor { screen.isFinishing || ShadowToast.getTextOfLatestToast() != null }
@@ -135,30 +174,15 @@
         // Georgetown: no point lies within reach, so the nearest ones are offered
         val screen = open("0177001313", FormattedAddressData(5.416, 100.333, "Lebuh Pantai", "10200", "MY", "Malaysia"))
 
-        screen.findViewById<CheckBox>(R.id.agreementCheck).isChecked = true
-        settle()
-        screen.findViewById<View>(R.id.callCourier).performClick()
-        // lateinit because the list exists only once the service-point fragment has a view; the
-        // wait assigns it as part of its check.
-        lateinit var points: RecyclerView
-        HomeTestSupport.waitFor {
-            // Requiring a non-null view skips a ServicePointFragment that was added but has not
-            // yet created its view.
-            screen.supportFragmentManager.fragments.lastOrNull { it is ServicePointFragment && it.view != null }
-                ?.let { points = it.requireView().findViewById(R.id.servicePointsView) } != null
-        }
-        // The list is measured and laid out at a fixed size tall enough for every row, so
-        // findViewHolderForAdapterPosition finds a bound holder for each position.
-        points.measure(1080, 4000)
-        points.layout(0, 0, 1080, 4000)
+        submit(screen)
+        val points = offeredPoints(screen)
+        // Offering the points books nothing yet; that waits for the user's choice.
+        assertEquals(0, ticketCount())
+        assertFalse(screen.isFinishing)
         val names = (0 until points.adapter!!.itemCount).map { (points.findViewHolderForAdapterPosition(it)!!.itemView as UserTabView).tvName.text.toString() }
         // Brickfields Point is third in the offered order, so clicking position 2 picks it.
         assertEquals(listOf("Klang Point", "KL Central Point", "Brickfields Point"), names)
-        points.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The confirming button is looked up in the service-point fragment's own view, since it
-        // shares its id with the form's call button.
-        screen.supportFragmentManager.fragments.last { it is ServicePointFragment }.requireView().findViewById<View>(R.id.callCourier).performClick()
-        HomeTestSupport.waitFor { screen.isFinishing }
+        choose(screen, points, 2)
 
         assertEquals(app.getString(R.string.callCourierSuccess), ShadowToast.getTextOfLatestToast())
         synchronized(TestServer.server.state) {
@@ -175,5 +199,27 @@
 
         assertEquals(app.getString(R.string.notInService), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // Refused means that the server kept nothing of the call either.
+        assertEquals(0, ticketCount())
+    }
+
+    @Test
+    fun theChosenPointGetsTheParcelsAndTheUnit() {
+        // Georgetown again, with a unit other than the usual one
+        val screen = open("0177001414", FormattedAddressData(5.416, 100.333, "Lebuh Pantai", "10200", "MY", "Malaysia"), unit = "7B")
+        screen.findViewById<WheelView>(R.id.pickupNumberWheelView).currentItem = 1 // two parcels
+
+        submit(screen)
+        // KL Central Point is second in the offered order.
+        choose(screen, offeredPoints(screen), 1)
+
+        assertEquals(app.getString(R.string.callCourierSuccess), ShadowToast.getTextOfLatestToast())
+        synchronized(TestServer.server.state) {
+            val ticket = TestServer.server.state.table("pickup_tickets").single { it.get("account_id")?.asString == accountId }
+            assertEquals("KL Central Point", ticket.get("pickup_store_name").asString)
+            // What the form held has to survive the detour through the list.
+            assertEquals("2", ticket.get("pkg_num").asString)
+            assertEquals("(7B),Lebuh Pantai", ticket.get("src_detail_address").asString)
+        }
     }
 }
